The teaching-info screen writes nothing to the log. When a teacher says the page is blank or a row is missing, there is no way to tell the possible causes apart. TeachInfoManager may have returned no entries. A field may have been null or only whitespace, so its row was hidden. Or the items may sit next to views the layout already declares. Clicks on the change button leave no trace either. I want debug output that shows, for each load, how many entries were shown, what each field held and which rows were hidden. Clicks should be traced the same way. The screen's behaviour must not change.

Today addTeachInfoData takes the list from TeachInfoManager, inflates one item view per entry and inserts it into teach_info_ll at index i. Each field is passed through checkIsEmpty. The teacher-classes and subjects fields are stricter than the other two: when empty, they get the placeholder text and their whole row is also set to View.GONE. The course-classes and school fields only get the placeholder. Nothing along this path produces output. An item that renders with two rows gone and two rows of placeholder text looks the same whether the values were null or whitespace. An empty page gives no sign of whether the list was empty or something else happened.

The most useful facts are the ones the method already computes and then throws away. These are the list size and which branch each field took; the number of children teach_info_ll held before any insertion is not computed today but is cheap to read. I want those facts to reach the log. I will use android.util.Log with a TAG constant for the class, which is the plain Android way. The file already depends on the Android framework, so this only needs one import.

Before the loop I log the list size together with teach_info_ll.getChildCount(). Items are inserted at index i ahead of whatever the layout declares, so the starting child count explains any extra views that appear after the items. When the list is empty, I also log at info level that nothing will be added. That is the case most likely to be mistaken for a rendering bug.

For each item, just before addView, I log one line covering all four fields. Computing each description inline would be noisy, so I add a small private helper. It takes the raw value and a flag saying whether an empty value hides the row. A value with content is returned quoted, exactly as it stands. Otherwise the helper reports "null" or "blank" and then either "row hidden" or "placeholder shown". The quotes matter because checkIsEmpty trims only when testing, and the TextView receives the untrimmed value. A value like " 3 " is then logged as " 3 " inside quotes, and the surrounding spaces can be seen.

The flag is a constant per field: true for teacher classes and subjects, false for course classes and school. That mirrors the rule in the branches above, where an empty value in those two fields always leads to setVisibility(View.GONE). I considered reading act_teachers_rl.getVisibility() instead. But that would call a method on the RelativeLayout in the non-empty case as well, where the present code never touches it. If the item layout ever lacked that id, logging would introduce a crash that does not exist today. Deriving the answer from checkIsEmpty keeps the log free of new side effects.

Take an example entry. Teacher classes is "  ", course classes is "Class 3", subjects is null and school is "North School". The present code shows the placeholder in the teacher-classes and subjects rows and hides both rows. It shows "Class 3" and "North School" and logs nothing. With the new lines, the same rendering happens. The log also gets: teacher classes=empty (blank), row hidden, course classes="Class 3", subjects=empty (null), row hidden, school="North School". For an empty list, the present code adds no views and says nothing. The new code logs that 0 items are loading, logs the existing child count, and logs the info message that nothing is shown.

After the loop, I log the final child count of teach_info_ll. That number minus the starting count must equal the list size. The pair of numbers confirms that every item was added and that nothing was added twice on a repeated onCreateView.

In onClick, the matching branch gets a debug line naming the state it switches to. I also add an else branch that logs a warning with the view it received. The comment above the comparison says this listener is only registered on btn_chg_teacher_info, so the else branch should never run. If someone later reuses the screen as a listener for another view, the click is still ignored as before, but it is no longer ignored silently. The existing comment stays accurate.

Nothing else changes. Texts, visibility rules, insertion order and state transitions stay as they are. The only added work is string concatenation for the debug lines, once per item on a screen that shows a handful of entries. checkIsEmpty is reused rather than duplicated, so the log and the rendering cannot disagree about what counts as empty. The placeholder text itself is not logged, because it comes from a resource and says nothing about the data.

A test should pin down the helper's four outcomes. A non-empty value comes back quoted and untouched, including inner or surrounding spaces. A null value with the hiding flag reports "null" and a hidden row. A blank value without the flag reports "blank" and the placeholder. An empty string counts as blank. A second check should confirm that the rendered views are unchanged for the mixed example above, so the diagnostics stay purely observational.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  *
  */
 public class SettingTeachInfoScreen extends ScreenBase implements View.OnClickListener{	
+	private static final String TAG = "SettingTeachInfoScreen";
+	
 	private Button btn_chg_teacher_info = null;
 	private LinearLayout teach_info_ll = null;
 	
@@ -63,6 +66,11 @@
 	private void addTeachInfoData(LayoutInflater inflater) {
 		ArrayList<TeachInfo> list = TeachInfoManager.getInstance().getInfoList();                
         String empty_str = getResources().getString(R.string.tip_empty);
+        Log.d(TAG, "loading " + list.size() + " teach info item(s), teach_info_ll already holds "
+        		+ teach_info_ll.getChildCount() + " child view(s) from the layout");
+        if (list.isEmpty()) {
+        	Log.i(TAG, "no teach info to show, the screen keeps only the layout's own views");
+        }
         // Each item is inserted at index i, so items keep the list's order and sit ahead of any
         // children the layout already declares in teach_info_ll. An empty list adds nothing.
         for (int i = 0; i < list.size(); i++) {
@@ -108,16 +116,36 @@
             	act_school_tv.setText(info.getAct_school());
             }              
             
+            Log.d(TAG, "teach info item " + i
+            		+ ": teacher classes=" + describeField(info.getAct_teacher_classes(), true)
+            		+ ", course classes=" + describeField(info.getAct_course_classes(), false)
+            		+ ", subjects=" + describeField(info.getAct_subjects(), true)
+            		+ ", school=" + describeField(info.getAct_school(), false));
             teach_info_ll.addView(child,i);
         }
+        Log.d(TAG, "teach_info_ll now holds " + teach_info_ll.getChildCount() + " child view(s)");
 	}	
+	
+    /**
+     * Describes one field of a TeachInfo for the debug log. A value with content is returned quoted
+     * as it stands, so surrounding spaces stay visible. An empty value is reported as null or blank,
+     * followed by whether its row is hidden or only shows the placeholder.
+     */
+    private String describeField(String value, boolean hidesRowWhenEmpty) {
+    	if (!checkIsEmpty(value)) return "\"" + value + "\"";
+    	String kind = (value == null) ? "null" : "blank";
+    	return "empty (" + kind + "), " + (hidesRowWhenEmpty ? "row hidden" : "placeholder shown");
+    }
 	
     @Override
 	public void onClick(View v) {
 		// Compared by reference with the stored button, because this listener is registered only
 		// on btn_chg_teacher_info here.
 		if (v==btn_chg_teacher_info){
+			Log.d(TAG, "change button clicked, switching to MS_STATE_SETTING_CHANGE_TEACH_INFO");
 			engine.setState(MS_STATE_SETTING_CHANGE_TEACH_INFO);
+		} else {
+			Log.w(TAG, "onClick from unexpected view " + v + ", ignored");
 		}
 	}
 
